The settings tests say little about what happens when a member backs out of something or is refused. A wrong current password is answered with a toast, but nothing at that point checks that the stored password survived. We also want cases for calling off the account deletion and for coming back from the device's location settings without switching location on. In each case the account must stay as it was: still stored, still signed in, no achievement earned. These are the moments where a slip costs a member most, so they should be pinned down too.

The opening comment describes the tests as making changes through views and confirming them in the backend store or by reopening the screen. That is the right habit, but it leans towards jobs that succeed. A settings screen also has to do nothing at the right moments, and three of those moments matter here: a refused password change, a cancelled account deletion, and a trip to the location settings that ends without location being on.

The password test shows the gap most plainly. It types "wrong-password" as the current password and "newsecret123" twice as the new one, clicks the button, and waits until the latest toast reads "Current password is wrong". Then it moves straight on to typing "secret123". The toast proves the member is told; it does not prove the password was left alone. If a fault showed the toast and stored "newsecret123" anyway, the present lines would pass this step, and the trouble would probably surface only later, in the successful half, as a wait that runs out.

With the stored password read right after the toast, that same fault fails at once, with "secret123" expected and "newsecret123" found. When the refusal works, the value is "secret123" and the test continues as before. I also check there that a current user is still held, because being refused is no reason to be signed out. No extra waiting is needed, since the toast is already the sign that the answer has come back.

For deletion I want a separate test rather than more steps in the one that logs out and deletes, because that one ends with the member gone and is about reaching sign-in. The new case taps row 7, which the opening comment names as deletion, makes sure a dialog is showing, and cancels it. Afterwards the list must not be finishing, no other screen may have been started, the stored user "fan" must still exist and the signed-in user must still be held.

I cancel the dialog through its own cancel method instead of pressing a negative button. Which buttons the dialog carries besides the confirming one still has to be checked, and the test should not depend on it. A second tap on the row then has to bring up a showing dialog again. The cancelled dialog no longer counts as showing, so that last check cannot pass on the old one by accident.

For location, the neighbouring test already pauses and resumes the screen as a trip to the location settings would, but it is about an interest surviving the trip. The new case ticks the location switch, checks that the location settings are what gets started, and comes back with location explicitly off and no permission granted. The count for "activate-gps" must then be 0. A screen that rewarded the mere request would give 1 and fail. Setting location off explicitly keeps the case from resting on whatever the simulated device starts with.

I leave one thing out there on purpose: whether the location switch shows as off again after the return. It probably should, but how the row is redrawn on resume still has to be checked, and the achievement is the part that ends up stored against the account.

All of this raises a timing question that the waiting helper does not answer by itself. waitUntil polls for something to become true, whereas these cases claim that something never happens. Checking straight after the cancel or the resume would pass even if a delete or an achievement request were still on its way in the background. So I add a small helper, settle, which lets a fixed 500 ms go by before the checks run.

I build settle on waitUntil instead of writing a second loop. Its condition is simply that the end time has passed, so it inherits the idling of the main looper and the 20 ms sleep per round, and background results get delivered while it waits. Half a second is far below the 15 s limit, so the wait itself does not time out. The price is about a second across the two cases that use it, which seems fair. It cannot prove absence for ever: a request slower than that would slip through, so it is a reasonable net and not a guarantee.

The opening comment should mention this second sort of case, because a reader who knows only about confirmed changes would wonder why some tests check that nothing moved. The existing checks all stay, and the new calls use helpers and types the tests already rely on, so no import is needed. Row 7 appears in one more place, which the warning about reordering the list already covers.

@@ -5,7 +5,8 @@
  * tap a row by position, check which screen the row started, and build that screen from the
  * recorded intent. Changes are made through views and confirmed in the backend store, or by
  * reopening the screen. Row positions such as 0 for the profile, 7 for deletion and 8 for logout
- * follow the list order, so reordering the list moves these tests' targets.
+ * follow the list order, so reordering the list moves these tests' targets. Where the member backs
+ * out or is refused, the tests check instead that the account is left as it was.
  */
 package com.cydelor.app.screens.settings;
 
@@ -242,6 +243,22 @@
     }
 
     @Test
+    public void returningFromTheLocationSettingsWithLocationOffEarnsNothing() {
+        ActivityController<PermissionList> screen = start(openSettings(), 2, PermissionList.class);
+        PermissionList permissions = screen.get();
+        permissionSwitch(permissions, R.id.overall_list, R.string.my_club_settings_permissions_list_overall_location).setChecked(true);
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
+
+        // The member comes back without having granted the permission and with location off. It is
+        // set explicitly, so the case does not rest on the simulated device's default.
+        shadowOf((android.location.LocationManager) permissions.getSystemService(android.content.Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        screen.pause().resume();
+        settle();
+        // Asking for location is not enough; only switching it on earns the achievement.
+        assertEquals(0, achievements("activate-gps"));
+    }
+
+    @Test
     public void interestChosenBeforeVisitingTheLocationSettingsIsSaved() {
         // Ticks an interest, then pauses and resumes as a trip to the location settings would. The
         // earlier choice must survive the resume and be saved on leaving.
@@ -345,6 +362,9 @@
         this.<TextView>view(reset, R.id.reset_password_reenter_new_text_field).setText("newsecret123");
         reset.findViewById(R.id.reset_password_settings_button).performClick();
         waitUntil(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the old password in place and the member signed in.
+        assertEquals("secret123", backend.store().userByName("fan").get("_password").getAsString());
+        assertNotNull(CydeLorAuth.getInstance().getCurrentUser());
 
         this.<TextView>view(reset, R.id.reset_password_current_text_field).setText("secret123");
         reset.findViewById(R.id.reset_password_settings_button).performClick();
@@ -356,6 +376,25 @@
         reset.findViewById(R.id.reset_password_settings_button2).performClick();
         // One forgot-password request is counted, keyed by the member's email.
         waitUntil(() -> backend.store().count("forgotPassword:fan@example.com") == 1);
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheMemberSignedIn() {
+        SettingsList settings = openSettings();
+        tapRow(settings, 7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled instead of confirmed, so nothing may be deleted and sign-in may not start.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(backend.store().userByName("fan"));
+        assertNotNull(CydeLorAuth.getInstance().getCurrentUser());
+
+        // The row still works afterwards: a second tap asks again. The cancelled dialog no longer
+        // shows, so it cannot satisfy this check.
+        tapRow(settings, 7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -498,6 +537,14 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Lets background work arrive before a check that something did not happen. */
+    private static void settle() {
+        // There is no condition to wait for when nothing should change, so a fixed 500 ms passes,
+        // with the main looper idled by waitUntil meanwhile.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         // Polls with a 15 s limit, idling the main looper and sleeping 20 ms each round; the
         // condition is checked before any idling.
